Users who belong to many organizations have to scroll through one long, unfiltered list to find the one they want, both at first sign-in and when switching later. There is no way to narrow the list by name. A long list should offer a name filter above it that narrows the rows as the user types, ignoring case. Short lists should look exactly as they do today. Tapping a filtered row must select that organization, and when switching, the current organization must stay checked whenever it is among the visible rows.

Today onCreate hands the user's organization list straight to an OrganizationAdapter and puts it in the ListView. The click handler turns the tapped position back into an organization with userOrgs.get(position). When a current organization exists, a loop over userOrgs checks the row whose organization id matches. All of this relies on list positions and userOrgs indices being the same thing, and that only holds while every organization is shown, in order, with nothing above it.

The gap is for accounts with many organizations. The list cannot be narrowed, so the user scrolls and reads every name. That is the core job of this screen, and its cost grows with the size of the account. A filter by name is the natural fix, and it belongs here rather than elsewhere because nothing else presents this list.

The layout for this screen lives outside this class, so I create the input field in code as an EditText and attach it with orgListView.addHeaderView(field, null, false). Passing false for isSelectable means the ListView never dispatches item clicks for the header. The header has to be added before setAdapter, which also matters on older platform versions. For the hint I use android.R.string.search_go, which the platform provides, so no new resource is needed.

I show the field only when userOrgs.size() is greater than a threshold of 8. With two or three organizations a search box is clutter. Below the threshold no header is added, getHeaderViewsCount() is 0, and the screen behaves exactly as it does now. That keeps the change invisible to the common case.

The header changes positions, so the click handler can no longer index userOrgs. Position 0 becomes the field, and after filtering the visible rows are a subset anyway. I switch to parent.getItemAtPosition(position). ListView wraps the adapter in a header-aware adapter, so this call already subtracts the header count and returns the real Organization. A non-Organization result returns early. That cannot happen for the unselectable header, but it costs nothing. Everything after that point stays as it is: the event logger call, the GMF login tracking on first selection, setCurrentOrganization, and the next-intent handling.

For the filtering itself I considered ArrayAdapter's built-in getFilter(). It matches on toString() of each item, and I cannot rely on what Organization's toString returns. It also filters asynchronously, which makes re-checking the current row afterwards awkward. Instead the adapter keeps the full list it was given and rebuilds its visible contents synchronously in a small applyFilter method. That method trims the query, lowercases both query and name with the default locale, and keeps names that contain the query. An empty query restores all rows in their original order. A null name simply never matches a non-empty query.

There is one trap in ArrayAdapter: the List passed to its constructor becomes its backing store, and clear() and add() mutate it. Had the constructor kept passing userOrgs, the first keystroke would empty the user's own organization list, which probably comes straight from the User object. So the constructor now hands super a new ArrayList copy and keeps the caller's list only for reading. Inside applyFilter I turn off notify-on-change while clearing and re-adding, then call notifyDataSetChanged once. That call also turns notify-on-change back on.

Single-choice mode tracks checked state by list position, not by item. After the rows change, the old checked position would point at a different organization. The pre-check loop therefore moves into a method, checkCurrentOrganization, that runs after setAdapter and again after every filter change. It returns when there is no current organization, which matches the existing guard, so plain-row mode is untouched. Otherwise it calls clearChoices, walks the adapter's current items, and calls setItemChecked(i + headerCount, true) on every id match. It keeps the existing primitive id comparison and the existing behaviour that the last match stays checked, and the comment describing that moves with it. If the current organization is filtered out, nothing is checked. That is correct, because no visible row represents it.

Here is an example. Take ten organizations with the current one, id 42 named "Northwind", at index 3. Today row 3 is checked, and tapping row 6, "North Clinic", gives userOrgs.get(6). With the new lines the header sits at position 0 and the unfiltered rows start at 1, so Northwind's checked row is position 4. Typing "nor" leaves the adapter holding [Northwind, North Clinic]. Position 1 is checked, and tapping position 2 returns North Clinic through getItemAtPosition. Under the old position logic that same tap would have meant userOrgs.get(2), the wrong organization.

Here is a second example, for a user with five organizations and no current one. No header is added, positions equal indices, nothing is checked, and a tap on position 4 yields the fifth organization, exactly as before.

The field is created without a view id, so its text is not restored after a configuration change. onCreate rebuilds the adapter with the full list, so the field and the rows stay consistent: both come back unfiltered. I prefer that over restoring a query into one and not the other. If no name matches, the list shows only the field. That is acceptable, because clearing the text brings everything back.

Beyond the new methods, the rest of onCreate needs only small adjustments. The adapter moves to a field so the text watcher and checkCurrentOrganization can reach it. The imports gain EditText, Editable, TextWatcher, ArrayList and Locale. The adapter's getView needs no change, because it still reads getItem(position) on its own, already offset, positions. The onBackPressed logic does not depend on list contents and stays as it is. The activity is still started by plain intent from the activity factory, so callers see no difference.

A Robolectric test in the style of the existing login flow tests should pin down several things. With more than eight organizations, the list has exactly one header. After setting text on it, the adapter count equals the number of case-insensitive name matches. Clicking the first filtered row sets that organization as current, rather than whatever sits at the same index in the full list. After filtering, the checked position is the current organization's row plus one, or none when it is filtered out. The user's own organization list keeps its size throughout. With eight or fewer organizations there is no header, and the checked position equals the matching index as today.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +27,10 @@
 import com.alrafen.model.organization.Organization;
 import com.alrafen.model.user.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -38,6 +43,10 @@
 
 	private List<Organization> userOrgs;
 	private ListView orgListView;
+	private OrganizationAdapter orgAdapter;
+
+	/** Lists with more organizations than this get a name filter above them. */
+	private static final int FILTER_THRESHOLD = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -61,22 +70,23 @@
 			orgListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			resourceId = android.R.layout.simple_list_item_checked;
 		}
-		OrganizationAdapter adapter = new OrganizationAdapter(this, resourceId, userOrgs);
-		orgListView.setAdapter(adapter);
-		if( getCurrentUser().getCurrentOrganization() != null )
-		{
-			// Ids are compared as primitives; each match is checked, and single-choice mode leaves
-			// only the last one checked.
-			for( int i=0; i < userOrgs.size(); i++ )
-			{
-				if (userOrgs.get(i).getOrganizationId() == getCurrentUser().getCurrentOrganization().getOrganizationId()) 
-				{
-					orgListView.setItemChecked(i, true);
-				}
-			}
-		}
+		orgAdapter = new OrganizationAdapter(this, resourceId, userOrgs);
+		// Short lists stay plain; the filter header must be added before the adapter is set.
+		if (userOrgs.size() > FILTER_THRESHOLD)
+		{
+			orgListView.addHeaderView(buildFilterField(), null, false);
+		}
+		orgListView.setAdapter(orgAdapter);
+		checkCurrentOrganization();
 		orgListView.setOnItemClickListener((parent, view, position, id) -> {
-			Organization selectedOrg = userOrgs.get(position);
+			// Positions include the filter header and follow the filtered rows, so the item is
+			// taken from the list rather than from userOrgs.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Organization))
+			{
+				return;
+			}
+			Organization selectedOrg = (Organization) item;
 			User user = getCurrentUser();
 			getEventLoggingManager().setOrganizationId(Integer.toString(selectedOrg.getOrganizationId()));
 			// The login action is tracked only for the first selection in a GMF configuration, and
@@ -123,16 +133,94 @@
 	}
 	
 	/**
+	 * Checks the row of the current organization among the rows the adapter shows now, offset by
+	 * the header rows. Does nothing while no current organization exists.
+	 */
+	private void checkCurrentOrganization()
+	{
+		Organization currentOrg = getCurrentUser().getCurrentOrganization();
+		if (currentOrg == null)
+		{
+			return;
+		}
+		orgListView.clearChoices();
+		int headerCount = orgListView.getHeaderViewsCount();
+		// Ids are compared as primitives; each match is checked, and single-choice mode leaves
+		// only the last one checked.
+		for( int i=0; i < orgAdapter.getCount(); i++ )
+		{
+			if (orgAdapter.getItem(i).getOrganizationId() == currentOrg.getOrganizationId())
+			{
+				orgListView.setItemChecked(i + headerCount, true);
+			}
+		}
+	}
+
+	/**
+	 * Builds the single-line field that narrows the list to the organizations whose name contains
+	 * the typed text, keeping the current organization checked when it is still shown.
+	 */
+	private EditText buildFilterField()
+	{
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				orgAdapter.applyFilter(s.toString());
+				checkCurrentOrganization();
+			}
+		});
+		return filterField;
+	}
+
+	/**
 	 * Inflates the layout given at construction and puts the organization name, restyled, into
 	 * android.R.id.text1, so that layout must contain that id.
 	 */
 	private class OrganizationAdapter extends ArrayAdapter<Organization>
 	{
 		int resource;
+		private final List<Organization> allItems;
 		public OrganizationAdapter(Context context, int layoutResourceId, List<Organization> items)
 		{
-			super(context, layoutResourceId, items);
+			// The adapter works on its own copy so that filtering never changes the given list.
+			super(context, layoutResourceId, new ArrayList<>(items));
 			resource = layoutResourceId;
+			allItems = items;
+		}
+
+		/**
+		 * Shows only the organizations whose name contains the query, ignoring case and surrounding
+		 * spaces; an empty query shows them all again, in their original order.
+		 */
+		void applyFilter(String query)
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			setNotifyOnChange(false);
+			clear();
+			for (Organization org : allItems)
+			{
+				String name = org.getName();
+				if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+				{
+					add(org);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
